The "查看详情" link column on the card-match task detail list misbehaves. Every page fetch registers the "desc" column again on the row type, which is probably reused, so duplicate columns pile up during paging or refresh. Every hyperlink click on the list has its default navigation cancelled, so links in columns other than "desc" do nothing. Clicking a link whose detail record has since been deleted fails instead of telling the user. The link column should be registered once. Only the "desc" link should be taken over, and a missing or successful detail should open nothing.

Two methods carry the link column. In `getData`, the wrapped data provider asks the parent for the current page. If the page is not empty, it builds a new `DynamicSimpleProperty` named "desc" and adds it to the property collection of the entity type taken from the first row. It then sets the "查看详情" text on every row whose `taskdetailstate` is not the success code. `billListHyperLinkClick` handles the click that follows: it reloads the detail by id and opens a modal `bos_list` of `wtpm_matchexdetail` rows filtered by attendance file and task.

The first weakness is in `getData`. There is no check before the property is added. The type of the rows is probably the same object for every fetch of the list, because the list query builds rows of one cached type. If so, each fetch appends another "desc" entry to the same collection. Take a type with N properties. The first page load leaves N+1, turning to page two leaves N+2, and a refresh leaves N+3, with several entries all named "desc". Even if the type were fresh each time, adding unconditionally costs nothing to guard against. Asking the collection whether it already holds "desc" is the direct fix. I would rather not compare the name to every property by hand, since the collection can answer a keyed lookup. The row loop that sets the text stays as it is.

The second weakness is at the top of `billListHyperLinkClick`. `args.setCancel(true)` runs for every hyperlink click, before the field name is looked at. The comment says the original page jump is cancelled, which is only right for the "desc" column. Any other hyperlink column in this list, such as a number or name link the list template may define, now has its default navigation swallowed. The `if` on "desc" then does nothing for it either. A click on such a column currently results in no page at all.

I want the cancel flag to follow the field: true for "desc", false for everything else. The flag has to be set before `super.billListHyperLinkClick(args)` runs, just as today, because the parent presumably looks at it when deciding whether to navigate. So I set the flag from the field name in the same place instead of moving the call around. I considered an early return for non-"desc" fields. That would mean re-indenting the whole block inside the `if`, or leaving a redundant second check on the field name. Setting the flag from the comparison keeps the existing shape: the rest of the method still reads the event, casts the primary key and only enters the branch for "desc".

For the "desc" branch itself, `helper.loadDynamicObject` can return null. The list page was read earlier, and the detail row may have been deleted since, for example when the task is rerun or cleaned up. A later line calls `taskDetail.getLong("attfile.id")` on it and throws, and the user sees a server error instead of a hint. Within this feature the right response is a tip notification asking the user to refresh, then returning without opening the modal. The message goes through `ResManager.loadKDString` with the next key in the file's sequence, "CardMatchDetailList_2", and the same project id as the other two texts.

The branch also needs to agree with the rule in `getData`. Only rows that are not successful get the link text. A successful row has an empty "desc" cell, but the column is still a hyperlink column, so a click event can probably still arrive for it. Opening an exception list for a success would show an empty modal. After reloading the detail, I compare its `taskdetailstate` with `WTCTaskDetailStatus.SUCCESS.code` in the same case-insensitive way `getData` does, and return when it matches. Using the reloaded record rather than the page row is deliberate: the state may have changed since the page was fetched, and the reload is already there.

Nothing else needs to move. The modal's size, caption, form ids, custom params and the list filter on `attfileid` and `taskid` stay as they are. `setFilter` is untouched. The comment in `getData` about adding the property to the first row's entity type is still true and only needs a sentence saying the property is registered once. The cancel comment needs rewording because it no longer covers every click.

For a concrete click: with `fieldName` equal to "desc" on a failed row whose detail still exists, the cancel flag is true, the detail loads, the state is not success, and the modal opens exactly as before. With `fieldName` equal to some other hyperlink field, the present code sets cancel to true and opens nothing. The new code sets cancel to false and lets the parent perform the default jump. With "desc" on a row whose detail was deleted, the present code throws a null pointer exception on `taskDetail.getLong`, while the new code shows the tip and stops.

A test should pin down three things. Two successive `getData` calls on a non-empty page leave exactly one "desc" property on the row type, and failed rows still carry "查看详情" while successful rows do not. A click on a non-"desc" hyperlink column leaves the cancel flag false. A "desc" click for a missing detail or a successful detail does not call `showForm`, and a failed detail does call it with the attendance file and task filter.

@@ -50,12 +50,15 @@
                     return dyObjs;
                 }
                 // 动态追加desc属性，非成功的行显示“查看详情”链接
-                DynamicSimpleProperty property = new DynamicSimpleProperty();
-                property.setName("desc");
                 // The property is added to the entity type read from the first row, so every row
                 // on the page can take a "desc" value; success rows leave it unset and show no
-                // link text.
-                dyObjs.get(0).getDataEntityType().getProperties().add(property);
+                // link text. The entity type is reused across page fetches, so the property is
+                // only registered when it is not there yet.
+                if (!dyObjs.get(0).getDataEntityType().getProperties().containsKey("desc")) {
+                    DynamicSimpleProperty property = new DynamicSimpleProperty();
+                    property.setName("desc");
+                    dyObjs.get(0).getDataEntityType().getProperties().add(property);
+                }
                 dyObjs.forEach(dyObj -> {
                             if(!HRStringUtils.equalsIgnoreCase(WTCTaskDetailStatus.SUCCESS.code,dyObj.getString("taskdetailstate"))){
                                 dyObj.set("desc", ResManager.loadKDString("查看详情", "CardMatchDetailList_0", "wtc-wtpm-formplugin",
@@ -116,8 +119,8 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args){
-        //取消原来的页面跳转
-        args.setCancel(true);
+        //仅“查看详情”列取消原来的页面跳转，其它超链接列保持默认行为
+        args.setCancel(HRStringUtils.equalsIgnoreCase(args.getFieldName(), "desc"));
         super.billListHyperLinkClick(args);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
         // The row's primary key is cast to Long and used to reload the full detail record.
@@ -130,6 +133,17 @@
             // taskid values.
             DynamicObject taskDetail = helper.loadDynamicObject(new QFilter[]{
                     new QFilter("id", "=", rowId)});
+            // The detail may have been deleted since the page was loaded; tell the user instead of
+            // failing on the missing record.
+            if (taskDetail == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("任务明细不存在，请刷新后重试。", "CardMatchDetailList_2", "wtc-wtpm-formplugin",
+                        new Object[0]));
+                return;
+            }
+            // Success rows carry no exception details, matching the rows that get no link text.
+            if (HRStringUtils.equalsIgnoreCase(WTCTaskDetailStatus.SUCCESS.code, taskDetail.getString("taskdetailstate"))) {
+                return;
+            }
             ListShowParameter param = new ListShowParameter();
             StyleCss inlineStyleCss = new StyleCss();
             inlineStyleCss.setWidth("1000");
